Code that raises the mobile network warning only hears back when the user agrees. If the user presses cancel, goes back or touches outside the dialog, the caller learns nothing and cannot stop its spinner or leave the screen. Let callers that want it be told of a refusal, once, whichever way the warning was turned down. Asking again after the warning was closed should bring up a new one that answers the new caller. The warning should also close with its screen, without counting as a refusal. Existing callers must keep working untouched.

The contract between the mobile network warning and its callers is MobileNetDialogCallback, and it has one method, onPositive. There is no counterpart for a refusal. The negative button's listener dismisses the dialog and sets mobileNetDialog to null, and that is all it does. A caller that has paused something while it waits for the answer therefore has no way to tell "the user said no" from "the user has not answered yet".

There is a second way to refuse that is even quieter. The dialog is made cancelable, and setCanceledOnTouchOutside(true) is set too, so the back key or a touch beside the dialog closes it without any button listener running. No cancel listener is registered next to those two calls. In that case the caller hears nothing, and mobileNetDialog also keeps pointing at the closed dialog, because only the buttons clear it.

That leftover reference matters for this feature. The comment at the top of showMobileNetDialog says that a dialog built earlier and now hidden is shown again, and otherwise a new one is built. The listeners hold the callback of the request that built the dialog. So after a back press, the next request brings the old dialog back, wired to the old caller. If I added a refusal message and left this alone, the message could go to the wrong party.

Take two requests, one with callback A and then one with callback B. The user closes A's warning with the back key. Today A is told nothing, the field stays non-null, and B's request shows A's dialog again; pressing cancel now still tells nobody, and agreeing would answer A instead of B. With the new code the back press clears the field and calls A's onNegative if A supports it. B's request then finds null, builds its own dialog, and pressing cancel there calls B's onNegative.

The obvious move would be to put a second method straight into MobileNetDialogCallback. That breaks every class that implements it today. The device search result adapter, for instance, passes an anonymous MobileNetDialogCallback, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface that extends the first needs neither, so I add MobileNetDialogDeclineCallback with onNegative and leave the parameter type of showMobileNetDialog as it is.

Because the parameter type does not change, the base class has to find out whether a given callback cares about refusals. An instanceof test in one small private method does that, and both refusal paths call it. The test is false for null, so a request made without a callback behaves as before when it is cancelled. An old-style callback also fails the test and simply gets no extra call, which is exactly what it gets now.

Each refusal must be reported once. On this platform, dismiss does not trigger the cancel listener; only cancel does, and that is what the back key and an outside touch use. The negative button goes through dismiss, so it reports from its own listener, and the cancel listener stays silent. The reverse holds for the back key. I considered a dismiss listener as a single place for everything, but it would also fire after the user agrees and when the screen tears the dialog down, and I would need a flag to tell those cases apart.

The order inside the refusal handlers is deliberate. The field is cleared before the callback runs, so a caller that reacts to the refusal by asking again gets a newly built dialog. The cancel listener only clears the field if it still refers to the dialog being cancelled, since a cancel notice arrives through a message and another request could have replaced the reference in the meantime. The negative button keeps its unconditional clearing, because its listener runs directly on the click.

Then there is the screen going away while the question is open. onDestroy calls dismissDialog and destroyAlertDialog before freeMe, but nothing there mentions mobileNetDialog; dismissDialog probably looks after the progress dialog only. I close the warning at the same point with a helper that checks isShowing, dismisses and clears. It uses dismiss and not cancel on purpose, so no onNegative reaches a caller whose screen is being torn down, and nobody has refused anything in that case.

Clearing the field before freeMe means a subclass that touches mobileNetDialog there can find null. That is not a new demand: the field starts as null and is null again after cancel is pressed. Any subclass that uses it must already check, although it is worth a quick search to confirm. I write this down at the field so that it is stated where people will look.

One case stays as it is. If some other code dismisses the dialog through the protected field without cancelling it, the reference remains and the next request shows that same dialog with its first callback. I do not know of such code, and folding that branch away would reshape the whole method for a situation that is probably theoretical. The comment beside the negative button does need correcting, because it says the field is cleared on either button, and from now on cancelling clears it too.

A test should use a callback that counts both methods. Pressing cancel gives one onNegative and no onPositive; a back press and an outside touch each give the same. After a back press, a second request with another callback must deliver its refusal to that second callback only. A plain MobileNetDialogCallback and a null callback should both survive a cancel without an exception. Finally, destroying the activity with the warning open should leave the dialog closed, the field null and both counters at zero.

@@ -65,6 +65,10 @@
 	 */
 	protected MyHandler handler = new MyHandler(this);
 
+	/**
+	 * The mobile network warning that was built last. It is null before the first request, once
+	 * the user has answered or closed the warning, and after onDestroy has closed it.
+	 */
 	protected CustomDialog mobileNetDialog;
 
 	/**
@@ -145,6 +149,9 @@
 		CleanLeakUtil.fixInputMethodManagerLeak(this);
 		dismissDialog();
 		destroyAlertDialog();
+		// An open warning goes away with its screen. Nobody refused anything, so the caller is
+		// not told.
+		destroyMobileNetDialog();
 		freeMe();
 		super.onDestroy();
 	}
@@ -290,6 +297,24 @@
 		void onPositive();
 	}
 
+	/**
+	 * For callers that also need to know when the user refuses to go on over the mobile network,
+	 * for example to stop a progress display or leave the screen.
+	 */
+	public interface MobileNetDialogDeclineCallback extends MobileNetDialogCallback {
+		/**
+		 * Runs once per refusal, whether the user pressed the cancel button, went back or touched
+		 * outside the dialog. It does not run when the dialog closes because its activity is
+		 * destroyed.
+		 */
+		void onNegative();
+	}
+
+	/**
+	 * Warns that the mobile network is about to be used and asks whether to go on. The callback
+	 * may be null. A plain MobileNetDialogCallback hears only about agreement; pass a
+	 * MobileNetDialogDeclineCallback to be told about a refusal as well.
+	 */
 	public void showMobileNetDialog(final MobileNetDialogCallback callback) {
 		
 		// A dialog that was built earlier and is hidden is shown again. Otherwise a new one is
@@ -313,8 +338,10 @@
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Cleared on either button so the next call builds a fresh dialog.
+							// Cleared on either button, and on cancel below, so the next call builds
+							// a fresh dialog.
 							mobileNetDialog = null;
+							notifyMobileNetDeclined(callback);
 						}
 					}).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -331,7 +358,40 @@
 
 			mobileNetDialog.setCanceledOnTouchOutside(true);
 			mobileNetDialog.setCancelable(true);
+			// The back key and a touch outside reach neither button, so they are handled here.
+			// dismiss() does not trigger this listener, so no refusal is reported twice.
+			mobileNetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Another request may have replaced the dialog before this message arrived.
+					if (mobileNetDialog == dialog) {
+						mobileNetDialog = null;
+					}
+					notifyMobileNetDeclined(callback);
+				}
+			});
 			mobileNetDialog.show();
+		}
+	}
+
+	/**
+	 * Passes a refusal on to callbacks that ask for it. Plain callbacks and null are skipped.
+	 */
+	private void notifyMobileNetDeclined(MobileNetDialogCallback callback) {
+		if (callback instanceof MobileNetDialogDeclineCallback) {
+			((MobileNetDialogDeclineCallback) callback).onNegative();
+		}
+	}
+
+	/**
+	 * Closes the mobile network warning without reporting an answer and drops the reference.
+	 */
+	private void destroyMobileNetDialog() {
+		if (mobileNetDialog != null) {
+			if (mobileNetDialog.isShowing()) {
+				mobileNetDialog.dismiss();
+			}
+			mobileNetDialog = null;
 		}
 	}
 
